MatrixUtil hand-rolls work that JOML already does, and it does some of it twice. The three factory methods call identity() on a matrix that is already fresh before a method that overwrites it anyway. multiply copies both matrices into float arrays and runs its own four-by-four loop. transformedPoint and toViewportCoordsVec each build a w = 1 vector and transform it without a divide, in two different spellings. The class should be shorter and each idea should live in one place. Every public method must return the same values as today.

The class promises that every method returns a new object and leaves its arguments alone. It keeps that promise, but in a roundabout way. copyTranslated, copyScaled and copyRotated all start with new Matrix4f().identity(). A freshly built Matrix4f is already the identity, so identity() does nothing. The follow-up calls to translation, scale and rotate then either overwrite every element or, on an identity matrix, reduce to the same thing. The comment in copyTranslated already says that translation() sets all sixteen elements, which admits that the identity() call is pointless.

JOML has direct setters for each of these: translation(x, y, z), scaling(x, y, z) and rotation(Quaternionfc). Each one writes the full matrix and sets its property flags. For a matrix that starts as the identity, scale(x, y, z) and rotate(q) dispatch to scaling and rotation internally. Calling the setters on a fresh matrix therefore gives exactly the same numbers and drops one call per method. In copyTranslated I keep the comment about mapping the origin to (x, y, z) and only reword the part about identity(). The example comment in copyScaled stays, because it is still true.

multiply is the largest piece of duplication. It allocates three sixteen-float arrays, copies a and b out with get, runs a nested loop over row and column that computes the sum of m[k * 4 + row] * n[col * 4 + k], and writes the result back with set. That is the column-major product a * b, which JOML's Matrix4f.mul(right, dest) already computes. The comment explains the order: b reaches a vector first, so translation times scale scales and then translates. That contract is what callers depend on, and a.mul(b, dest) keeps it, because JOML's mul computes this * right.

Passing a fresh Matrix4f as dest keeps both arguments untouched, as the class comment requires. I prefer this over new Matrix4f(a).mul(b) because it avoids copying a into the result before multiplying. I keep the comment about order, now attached to the single return line, and drop the comment about array layout, since no arrays remain.

One point about exact equality. JOML's mul does not always run the generic sixteen-term sum. It checks the property flags, such as identity, translation and affine, and then skips products with entries it knows are zero or one. For finite inputs with correct flags, the skipped terms add exactly zero, so skipping them alone does not make the results differ from the hand-written loop. The generic path sums the four terms in the reverse order of the existing loop, nesting them from the last term inwards, so rounding can differ in the last bit. Another place a difference could appear is when a matrix holds infinities or NaN in a slot the flags claim is zero. That would be a broken matrix in either version, so I accept it.

A concrete case: multiply(translation(1, 0, 0), scaling(2)) today fills r with 2, 2, 2 on the diagonal, 1 in the bottom-right corner and 1 at index 12, which is the x translation. Applied to the origin, that gives (1, 0, 0). With a.mul(b, new Matrix4f()), JOML takes the translation-times-affine path. It copies the scaled upper 3x3 and the translation column and gives the same matrix, so the origin still maps to (1, 0, 0). The test comparing that with new Vector3f(1, 0, 0) keeps passing.

The second duplication is between transformedPoint and toViewportCoordsVec. Both build a Vector4f with w = 1.0F, multiply it by the matrix without dividing by w, and then read off some components. transformedPoint writes vec4.mul(mat). toViewportCoordsVec writes vec = matrix.transform(vec), with a comment noting that transform writes into vec and returns it. In JOML, Matrix4f.transform(v) simply calls v.mul(this), so the two spellings do the same computation.

I will add one private helper that takes the matrix and x, y, z, builds the w = 1 vector and returns the transformed Vector4f. It is the single home for the two comments that matter. One says that w = 1 is what makes the translation apply. The other says there is no perspective divide, so a projection matrix yields clip space rather than normalized device coordinates. toViewportCoordsVec passes z = 0 and keeps only its own remark that z is discarded. transformedPoint keeps building a new Vector3f from x, y and z.

I considered making transformedPoint use Matrix4f.transformPosition(Vector3f, dest) instead. I rejected it because transformPosition assumes an affine matrix and ignores the bottom row. For a projection matrix it would return a different result from today's full four-component multiply. toViewportCoordsVec would have no equivalent either. I also considered transformProject, but that divides by w, which both methods deliberately avoid. A small helper over the full 4x4 transform is the option that keeps behaviour identical.

Example for the viewport path: the matrix translation(10, 20, 0).scale(3) with inputs 1 and 2. Today the vector (1, 2, 0, 1) is scaled to (3, 6, 0) and translated to (13, 26, 0, 1), so the result is Vec2(13, 26). Through the helper, the same vector goes through the same mat.transform call, so the result is still (13, 26). The double-to-float casts stay at the call site, as before, so precision loss happens at the same point.

Nothing public changes. The method names, parameters, return types and @Contract annotations all stay. The helper is private, so no caller can come to depend on it. The matrices that copyTranslated, copyScaled and copyRotated return have the same elements as before. Their JOML property flags may now be set directly by the setter instead of carried through identity(), but the values are the same. Vector4f and Matrix4f are already imported, so no imports change. transformedNormal, normalMatrix, copyInverted and copyTransposed are already short and are not part of this clean-up.

The existing tests pin down the two paths that move the most: the translation-times-scale product applied to the origin, and the viewport transform of (1, 2). It would be worth adding a case where multiply takes JOML's generic path, for example two matrices with a non-trivial bottom row such as a perspective matrix. That case should be compared element by element against a product worked out by hand. A transformedPoint case with a perspective matrix would confirm that w is still not divided out. Another check would confirm that copyRotated with a 90-degree turn about z maps (1, 0, 0) to (0, 1, 0).

@@ -30,8 +30,9 @@
      */
     @Contract("_, _, _ -> new")
     public static @NotNull Matrix4f copyTranslated(float x, float y, float z) {
-        // translation() sets all sixteen elements, so the result maps (0, 0, 0) to (x, y, z).
-        return new Matrix4f().identity().translation(x, y, z);
+        // translation() sets all sixteen elements, so no identity() call is needed first. The
+        // result maps (0, 0, 0) to (x, y, z).
+        return new Matrix4f().translation(x, y, z);
     }
     /**
      * Creates a new scaling matrix.
@@ -44,7 +45,7 @@
     @Contract("_, _, _ -> new")
     public static @NotNull Matrix4f copyScaled(float scaleX, float scaleY, float scaleZ) {
         // Example: copyScaled(2, 3, 4) maps (1, 1, 1) to (2, 3, 4), and w stays 1.
-        return new Matrix4f().identity().scale(scaleX, scaleY, scaleZ);
+        return new Matrix4f().scaling(scaleX, scaleY, scaleZ);
     }
     /**
      * Creates a new rotation matrix from a quaternion.
@@ -54,7 +55,7 @@
      */
     @Contract("_, -> new")
     public static @NotNull Matrix4f copyRotated(@NotNull Quaternionf quaternionf) {
-        return new Matrix4f().identity().rotate(quaternionf);
+        return new Matrix4f().rotation(quaternionf);
     }
     /**
      * Transforms a {@link Vector3f} by a given {@link Matrix4f}.
@@ -65,12 +66,23 @@
      */
     @Contract("_, _ -> new")
     public static @NotNull Vector3f transformedPoint(@NotNull Matrix4f mat, @NotNull Vector3f v) {
+        Vector4f vec4 = transformHomogeneous(mat, v.x, v.y, v.z);
+        return new Vector3f(vec4.x, vec4.y, vec4.z);
+    }
+    /**
+     * Transforms the point (x, y, z, 1) by a {@link Matrix4f} using the full 4x4 product.
+     *
+     * @param mat The 4x4 transformation matrix.
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     * @param z The z-coordinate.
+     * @return A new transformed homogeneous vector.
+     */
+    private static @NotNull Vector4f transformHomogeneous(@NotNull Matrix4f mat, float x, float y, float z) {
         // w = 1 makes the translation part apply; a direction vector would need w = 0.
-        Vector4f vec4 = new Vector4f(v.x, v.y, v.z, 1.0F);
-        vec4.mul(mat);
-        // w is dropped without dividing by it. With a projection matrix the result is therefore
+        // w is not divided out afterwards. With a projection matrix the result is therefore
         // clip space, not normalized device coordinates.
-        return new Vector3f(vec4.x, vec4.y, vec4.z);
+        return mat.transform(new Vector4f(x, y, z, 1.0F));
     }
     /**
      * Transforms a normal vector by a given {@link Matrix3f}.
@@ -125,23 +137,9 @@
      * @return A new matrix representing the product.
      */
     public static @NotNull Matrix4f multiply(@NotNull Matrix4f a, @NotNull Matrix4f b) {
-        Matrix4f result = new Matrix4f();
-        // All arrays use column-major order, index col * 4 + row, matching Matrix4f.get and set.
-        float[] m = new float[16], n = new float[16], r = new float[16];
-        a.get(m);
-        b.get(n);
-        // Computes a * b, so b is applied to a vector first. With a = translation and b = scale,
-        // the vector is scaled and then translated.
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                r[col * 4 + row] = m[0 * 4 + row] * n[col * 4 + 0] +
-                        m[1 * 4 + row] * n[col * 4 + 1] +
-                        m[2 * 4 + row] * n[col * 4 + 2] +
-                        m[3 * 4 + row] * n[col * 4 + 3];
-            }
-        }
-        result.set(r);
-        return result;
+        // Computes a * b into a fresh matrix, so b is applied to a vector first. With
+        // a = translation and b = scale, the vector is scaled and then translated.
+        return a.mul(b, new Matrix4f());
     }
     /**
      * Transforms 2D coordinates (with z = 0, w = 1) by a {@link Matrix4f}.
@@ -153,10 +151,8 @@
      */
     @Contract("_, _, _ -> new")
     public static @NotNull Vec2 toViewportCoordsVec(@NotNull Matrix4f matrix, double xIn, double yIn) {
-        Vector4f vec = new Vector4f((float) xIn, (float) yIn, 0.0F, 1.0F);
-        // transform writes into vec and returns it. There is no division by w, and the z of the
-        // result is discarded.
-        vec = matrix.transform(vec);
+        // The z of the result is discarded.
+        Vector4f vec = transformHomogeneous(matrix, (float) xIn, (float) yIn, 0.0F);
         return new Vec2(vec.x(), vec.y());
     }
     /**
